In the video directory list, every row is labelled with only the folder's own name and its video count. Two folders called "Camera", say one in internal storage and one on a memory card, look the same apart from the count and cover, so the user has to open one to find out where it lives. When several listed folders share a name, each row should show just enough of the parent path to tell them apart. Folders with a unique name should keep the label they have today, and the count should stay at the end.

The row text is built in bindItem from two things: the name of the directory and the size of its video list. Nothing in that expression knows about the other rows. A folder name is only unique within its parent, and a phone commonly repeats names such as Camera, Download or Video across storage volumes and app folders. So the label is fine for a single row and can be ambiguous for the list as a whole.

Take two directories, /storage/emulated/0/DCIM/Camera with 12 videos and /storage/1234-5678/DCIM/Camera with 12 videos. Under the present line both rows read "Camera(12)", and only the cover differs. What I want is "0/DCIM/Camera(12)" and "1234-5678/DCIM/Camera(12)". A third directory, /storage/emulated/0/Movies with 3 videos, reads "Movies(3)" now and should still read "Movies(3)" afterwards.

The simplest fix would be to print the full path on every row, but that makes every label long for the sake of a few clashes and changes rows that have no problem. Always adding one parent is not enough either: in the example above both parents are DCIM, so the rows would still match. The rule that fits is to start from the bare name and put parent folders in front one at a time, stopping as soon as no other directory's path ends with the label. With /sd/DCIM/Camera and /sd/Backup/Camera that stops after one step, giving "DCIM/Camera" and "Backup/Camera".

To walk parents I need a path. The adapter only ever asks getDir() for its name, so I would rather not lean on more of that type here. The first video, on the other hand, is already cast to File for the cover, and its path is what the cover loads from. Starting at that file's parent and climbing until a folder carries the directory's name gives the directory itself. Normally that is the first step, since the videos probably sit directly in their directory, but the climb also covers a bean whose first video lies in a subfolder. If no ancestor has the name, the label falls back to the plain name, exactly as today.

The comparison has to respect folder boundaries. A plain suffix test on "Camera" would also match a folder called "OldCamera", and "Camera" would then be lengthened for no reason. Testing for the separator followed by the label avoids that: "/sd/OldCamera" does not end with "/Camera", so the unique name stays bare. It also makes a separate check for equal names unnecessary, because a path that ends that way has that folder name by definition.

Termination deserves care. Each pass either stops or moves one folder up, and getParentFile eventually returns null, so the loop is bounded by the depth of the path. If the same directory appears twice in the list, no number of parents could separate the two entries, and the label would grow to the whole path for nothing. Skipping entries whose located directory equals the row's own keeps those at the plain name. A directory directly under the root works too: the root's name is empty, so "/Camera" beside "/sd/Camera" becomes "/Camera" against "sd/Camera", which is distinct and honest.

Empty video lists need attention, because binding one row now looks at every entry. Today a directory without videos fails only when its own row is bound, where index 0 is read for the cover. I don't want that entry to break its neighbours' rows as well, so locating a directory returns null for an empty list, and such an entry is ignored when looking for clashes. Its own row still behaves as it does now: the name is set, then the cover lookup fails. Whether such directories should be listed at all is a separate question that I leave alone.

I considered working out all labels once in the constructor. SdCardVideoFragment passes in its own videoDirs list and keeps the adapter, and the field is the same list object, so the contents can probably change after construction. Labels computed up front would then go stale, and a refresh would need somewhere to recompute them. Computing at bind time costs a pass over the directories for each folder level tried, which is string work on what is normally a short list, with no disk access. It also means a row rebound after the list changes gets the right label without extra wiring.

The constructor, the public fields and the count suffix all keep their form, so the fragment needs nothing new. The comments do need to follow: the one that gives "Camera(12)" as the result is only true for a unique name, and the one on the list should say that labels now depend on the other entries. One thing still to check on a device is how the row layout treats a longer name, since a narrow single-line view may cut it off.

Tests should pin the bound text for these cases: a unique name unchanged, two same-named folders with different parents, two whose parents also match so that several levels are needed, "OldCamera" beside "Camera" with both left bare, and the same directory listed twice. One more should bind a normal row while another entry has an empty video list, and confirm that the normal row still gets its label.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for video directories. Each row shows the directory name with its video count
  * and a cover that Glide loads from the directory's first video file. Row views are inflated once
- * and reuse a holder stored in their tag.
+ * and reuse a holder stored in their tag. Directories that share a name also show the parent
+ * folders that tell them apart.
  */
 package app.note.detail2;
 
@@ -26,7 +27,8 @@
     public ImageView imageView;
     public TextView textView;
     /**
-     * The same list object the caller passed in; a null list counts as 0 rows.
+     * The same list object the caller passed in; a null list counts as 0 rows. Each bind compares
+     * the row's directory with the others in it, so a label depends on the whole list.
      */
     public List<VideoDirBean> videoDirs;
 
@@ -65,17 +67,68 @@
 
     private void bindItem(VideoDirBean dirBean, VideoDirViewHolder viewHolder) {
         TextView nameView = viewHolder.name;
-        // A directory named "Camera" with 12 videos shows "Camera(12)". Each directory needs at
-        // least one video, because the cover is taken from index 0.
-        nameView.setText(dirBean.getDir().getName() + "(" + dirBean.getVideoList().size() + ")");
+        // A directory named "Camera" with 12 videos shows "Camera(12)", or "DCIM/Camera(12)" when
+        // another "Camera" lies in a different folder. Each directory needs at least one video,
+        // because the cover is taken from index 0.
+        nameView.setText(displayName(dirBean) + "(" + dirBean.getVideoList().size() + ")");
         ImageView coverView = viewHolder.cover;
         // the first video of the directory serves as its cover
         loadCover(coverView, (File) dirBean.getVideoList().get(0));
     }
 
+    /**
+     * Names a directory in its row. A name that no other directory has stays as it is. Otherwise
+     * parent folders are put in front, only as many as needed to set the directories apart, such
+     * as "0/DCIM/Camera" and "1234-5678/DCIM/Camera".
+     */
+    private String displayName(VideoDirBean dirBean) {
+        String label = dirBean.getDir().getName();
+        File dir = locateDir(dirBean);
+        if (dir == null) {
+            return label;
+        }
+        File parent = dir.getParentFile();
+        while (parent != null && isAmbiguous(label, dir)) {
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
+
     private void loadCover(ImageView coverView, File file) {
         Context context = coverView.getContext();
         Glide.with(context).asBitmap().load(Uri.fromFile(new File(file.getPath()))).into(coverView);
+    }
+
+    /**
+     * Tells whether the label would also fit a directory in the list other than the given one.
+     */
+    private boolean isAmbiguous(String label, File dir) {
+        for (VideoDirBean other : videoDirs) {
+            File otherDir = locateDir(other);
+            // The same directory listed twice is skipped: no parent folder could tell it apart.
+            if (otherDir != null && !otherDir.equals(dir)
+                    && otherDir.getPath().endsWith(File.separator + label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the directory on the path of its first video. Returns null if it has no videos or no
+     * folder on that path carries its name.
+     */
+    private File locateDir(VideoDirBean dirBean) {
+        if (dirBean.getVideoList().isEmpty()) {
+            return null;
+        }
+        String name = dirBean.getDir().getName();
+        File dir = ((File) dirBean.getVideoList().get(0)).getParentFile();
+        while (dir != null && !dir.getName().equals(name)) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     /**
